Once the teacher list has been cached in UserDataManager, the contact screen always shows that cached copy and never asks the server again. Teachers who joined or left since the first load stay wrong until the app's data is reset. Callers need a way to ask the screen to reload: passing "refresh" as true in the intent should show the cached list at once, fetch the current list for school or class, and replace the cached list with the result. If the fetch fails, the cached list should stay visible. Launches without the extra must behave exactly as today.

Today onCreate makes one decision. If UserDataManager's teacher list is empty, it shows the progress layout and sends a request for role 1014 or 1016. Otherwise it sorts the cached list, builds the letter index and shows the side bar. The request path is the only place the list is ever filled, and it only runs when the list is empty, so after the first successful load the data never changes for the rest of the process. Nothing in the activity can bring it up to date.

The obvious fix is an opt-in intent extra, read next to role and page. Existing callers build their intents with only role (and sometimes page), so a missing extra defaults to false and they keep the present behaviour. I call it "refresh" because callers have to set it by that name.

The first thing to decide is what the screen shows while the refresh is in flight. I could treat refresh like an empty cache: show the progress layout, send the request and show nothing until the answer arrives. But the adapter is already attached in initView and probably reads the same UserDataManager list, so the cached teachers would sit unsorted behind the progress layout anyway. It is cleaner to run the normal cache path first, with the list sorted, indexed and the side bar visible, and then send the request without the progress layout. EventHandler calls dismissObtaining for every message, and hiding an already hidden layout does no harm. Roles other than 1014 and 1016 have no request, so for them refresh just shows the cache. When the cache is empty, refresh changes nothing, because that branch already requests.

The second decision is how the response lands. parseTeachersConnectTeacherJsonObject hands the UserDataManager list itself to parseTeacherlistJsonObject, which appends to it. That only works because the list is empty whenever a request is sent. A refresh over a cached list would append to it, and every teacher would appear twice. Clearing the shared list before sending the request would avoid that, but a failed request (message 259) would then leave an empty screen and an emptied cache. So I parse into a fresh ArrayList and, once parsing returns, clear the cached list and addAll the parsed teachers. The UserDataManager list object stays the same, which matters because the adapter probably holds a reference to it. On a first load this gives exactly what happens today: the list starts empty and ends up holding whatever the parser produced.

The third point is the letter index. Both paths repeat the same sort-and-scan loop, and the map letters is only ever added to. Indexing twice in one activity, once for the cache and once for the response, would leave stale entries: a letter whose teachers all left would stay in the map with its old position, and onLetterChanged could scroll to an index past the end of the new list. I move the loop into one private method that sorts the given list, clears letters, records the first index of each letter, sets the side bar letters and makes the bar visible. Both the cache path and the parse path call it. Calling it from the parse path also removes the duplicated block instead of adding a third copy.

The first load path behaves the same as before, with one small addition. The method assigns teacherlist, sorts it, scans it and calls setLetters and setVisibility, as the inline code did, and parse still calls notifyDataSetChanged afterwards. The only difference is that letters.clear() runs before the scan, and on a first index the map is empty anyway.

Here is an example. Suppose the cache holds three teachers whose sorted first letters are A, A, B, and the intent carries role 1014 and refresh true. Today the extra is ignored: the screen shows those three entries, letters is {A=0, B=2}, and no request is sent. With the new code the same three entries show at once with the same index, and a school request goes out. Suppose the response lists those three teachers plus one under C. The cached list is replaced by four entries, and letters becomes {A=0, B=2, C=3} with a side bar of A, B, C. Had the response instead been appended to the cache, the list would hold seven entries with every cached teacher twice.

Now take the same launch where the network fails. The handler dismisses the hidden progress layout, shows the net_error toast and never reaches the parse method. The cached three entries and their index stay as they were. I update the comment on case 259 to say this, because it now matters in a way it did not when 259 could only follow an empty cache.

Some edge cases remain. A response that parses to no teachers empties the cache and the screen, which is what a first load would show for the same response, and the side bar becomes visible with no letters. I accept that rather than guess which empty responses are errors. The firstLetter field is set only on the first teacher of each group. Because a refresh replaces the items with newly parsed ones, no item carries a marker from the earlier index. If the activity has been collected before the response arrives, the weak reference in EventHandler drops the message as it does now. Because the cached list is replaced in place, the next launch sees the refreshed data in its size check.

Some comments have to change with this. The header comment should say how refresh behaves. The comment on letters says both load paths fill the map, which is still true, but it should now say the map is rebuilt each time. The comment in the parse method says whatever the parser adds is what later launches see, and it has to say instead that the parsed result replaces the cached contents. The inline example about A, A, B giving {A=0, B=2} moves with the loop into the new method.

A test should launch with a non-empty cached list, role 1014 and refresh true, deliver a 272 message with arg1 1014, and check that the list size equals the parsed count rather than the sum. It should also check that letters has no entry for a letter that only the cache had. A second test should deliver 259 after a refresh and check that the cached entries and the visible side bar are still there. The existing tests launch without the extra, for example with role 1015 where the side bar stays GONE, and should pass unchanged. That protects the default path.

@@ -3,6 +3,8 @@
  * cached in UserDataManager or from an HTTP request by school (role 1014) or by class (role 1016).
  * onCreate reads role and page from the intent, and initView builds the header, the list, the
  * adapter and the EventHandler. The data is then either sorted and indexed at once or requested.
+ * When the intent carries "refresh" as true and a cached list exists, the cached list is shown at
+ * once and, for role 1014 or 1016, a new request replaces it when its response arrives.
  * Responses reach EventHandler, which hides the progress view and hands the JSON to
  * parseTeachersConnectTeacherJsonObject. Both paths sort the list and record where each first
  * letter starts, which onLetterChanged uses to scroll the list.
@@ -72,7 +74,8 @@
 	private String page = "";
 	/**
 	 * Maps each first letter to the list index of its first teacher after sorting. Both load paths
-	 * fill this map.
+	 * fill this map, and it is cleared each time the list is indexed, so a refreshed list keeps no
+	 * index from the cached one.
 	 */
 	HashMap<String, Integer> letters = new HashMap<String, Integer>();
 	private RelativeLayout layoutProgress = null;
@@ -101,8 +104,9 @@
 			// success.
 			activity.dismissObtaining();
 			switch (what) {
-			// Message 259 shows the network error toast. Message 272 carries the JSON in obj and
-			// the request code in arg1.
+			// Message 259 shows the network error toast. When a refresh fails, the cached list that
+			// is already indexed stays on screen. Message 272 carries the JSON in obj and the
+			// request code in arg1.
 			case 259:
 
 				Toast.makeText(activity, R.string.net_error,Toast.LENGTH_SHORT).show();
@@ -133,6 +137,8 @@
 		// adapter.
 		role = this.getIntent().getIntExtra("role", 0);
 		page = this.getIntent().getStringExtra("page");
+		// A caller may pass "refresh" as true to reload the teachers even when a cached list exists.
+		boolean refresh = this.getIntent().getBooleanExtra("refresh", false);
 		// initView creates handler, so it must run before any request below is sent with it.
 		initView(role);
 		if(UserDataManager.getInstance().getTeacherListData().size() == 0){
@@ -152,23 +158,16 @@
 		} else {
 			layoutProgress =(RelativeLayout)findViewById(R.id.layout_progress);
 			dismissObtaining();
-			ArrayList<String> customLetters=new ArrayList<>();
-			teacherlist = UserDataManager.getInstance().getTeacherListData();
-			// Sorting by TeacherItem's natural order puts equal first letters next to each other,
-			// so the loop records only the first index of each. For example, sorted letters A, A,
-			// B give letters {A=0, B=2} and a side bar of A, B.
-			Collections.sort(teacherlist);
-			for (int i = 0; i < teacherlist.size(); i++) {
-				String firstLetter = teacherlist.get(i).getFirstLetter();
-				if (!customLetters.contains(firstLetter)) {
-					customLetters.add(firstLetter);
-					letters.put(firstLetter, i);
-					teacherlist.get(i).firstLetter = firstLetter;
-				}
-			} 
-
-			quickSideBarView.setLetters(customLetters);
-			quickSideBarView.setVisibility(View.VISIBLE);
+			indexTeachers(UserDataManager.getInstance().getTeacherListData());
+			// With refresh set, the cached list stays on screen while a new request runs, and
+			// the response replaces it. Roles without a request keep the cached list only.
+			if (refresh) {
+				if (role == 1014) {
+					getTeachersInfoBySchool();
+				} else if (role == 1016) {
+					getTeachersInfoByClass(handler);
+				}
+			}
 		}
 	}
 	/**
@@ -313,27 +312,44 @@
 	}
 	private  void parseTeachersConnectTeacherJsonObject(JSONObject jsonObject) {
 
-		// The parser is given the list object held by UserDataManager. Whatever it adds is what
-		// later launches see in the size check in onCreate.
-		teacherlist = UserDataManager.getInstance().getTeacherListData();
-		BusinessParseResponseData.getInstance().parseTeacherlistJsonObject(jsonObject, teacherlist);
+		// The response is parsed into a fresh list, which then replaces the contents of the list
+		// object held by UserDataManager, so a refresh over a cached list adds no duplicates.
+		// Whatever that list holds afterwards is what later launches see in the size check in
+		// onCreate.
+		List<TeacherItem> parsed = new ArrayList<TeacherItem>();
+		BusinessParseResponseData.getInstance().parseTeacherlistJsonObject(jsonObject, parsed);
+		List<TeacherItem> cached = UserDataManager.getInstance().getTeacherListData();
+		cached.clear();
+		cached.addAll(parsed);
 		//排序
-		Collections.sort(teacherlist);
-			ArrayList<String> customLetters=new ArrayList<>();
-			for (int i = 0; i < teacherlist.size(); i++) {
-				String  firstLetter = teacherlist.get(i).getFirstLetter();
-				if(!customLetters.contains(firstLetter)){
-					customLetters.add(firstLetter);
-					letters.put(firstLetter,i);
-					teacherlist.get(i).firstLetter = firstLetter;
-				}
-			}
-
-		quickSideBarView.setLetters(customLetters);
-		quickSideBarView.setVisibility(View.VISIBLE);
+		indexTeachers(cached);
 		// This call is needed because the data arrives after the adapter was already set on the
 		// list.
 		teacheradapter.notifyDataSetChanged();
+	}
+	/**
+	 * Sorts the given teachers, rebuilds letters from scratch and shows the side bar with the
+	 * letters found. Used for the cached list and for every response.
+	 */
+	private void indexTeachers(List<TeacherItem> teachers) {
+		teacherlist = teachers;
+		// Sorting by TeacherItem's natural order puts equal first letters next to each other,
+		// so the loop records only the first index of each. For example, sorted letters A, A,
+		// B give letters {A=0, B=2} and a side bar of A, B.
+		Collections.sort(teacherlist);
+		letters.clear();
+		ArrayList<String> customLetters=new ArrayList<>();
+		for (int i = 0; i < teacherlist.size(); i++) {
+			String firstLetter = teacherlist.get(i).getFirstLetter();
+			if (!customLetters.contains(firstLetter)) {
+				customLetters.add(firstLetter);
+				letters.put(firstLetter, i);
+				teacherlist.get(i).firstLetter = firstLetter;
+			}
+		}
+
+		quickSideBarView.setLetters(customLetters);
+		quickSideBarView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onLetterChanged(String letter, int position, float y) {
